The pricing session memento sets up its value holders separately in each constructor, so a holder added to one and forgotten in the other would fail with a null dereference. Keep that setup in a single place, with both ways of building a memento behaving as now.

The constructor that takes a PricingSession calls super() and then creates five ValueHolder instances itself before it stores anything in them. The comment on the no-argument constructor says every holder must be created there, because getters and setters dereference them without a null check. So the same requirement is met twice, by two lists that have to be kept in step by hand. Someone who adds a holder and follows only that comment leaves the session-copying path with a null field, and the first setValue on it throws a NullPointerException.

I let the session-copying constructor begin with this(), so the no-argument constructor does the creation for both. The superclass constructor still runs exactly once, now through that chain, and the holders still exist before the first setValue call. Creating the holders in the field declarations would also remove the repetition, but it touches every declaration and both constructors, and it makes the existing comment wrong. A private helper method would leave two calls to remember. Chaining is the smallest step and fits what the comment already demands; I extend that comment so it states that the other constructor relies on it.

Take a session whose classification is some object X. Today the constructor assigns a fresh holder to pricingSessionClassification and then stores X in it; afterwards the fresh holder comes from this() and X is stored by the same setValue line. With a null classification, both versions end with a non-null holder containing null. No signature changes, so PricingFactory, which builds a memento from a session, and AggregatingPricingSessionMementoC, which extends this class, need no adjustment.

A test should build a memento from a session and check that the classification and the market data memento come back as supplied. It should also build one with no arguments and check that the object getters return null instead of throwing, since both paths now depend on that one constructor.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Every holder must be created here, since all getters and setters dereference them without a
-	 * null check.
+	 * null check. The session-copying constructor chains to this one, so a new holder field needs
+	 * to be created only here.
 	 */
 	public PricingSessionMementoC() {
 		
@@ -71,15 +72,9 @@
 	public PricingSessionMementoC(
 		PricingSession aPricingSession) {
 		
-		// Initialise variables as ValueHolder instances
-		super();
-		// Holders are created before the setValue calls below, which would otherwise dereference
+		// Creates the holders before the setValue calls below, which would otherwise dereference
 		// null fields.
-		this.marketDataSessionMemento = new ValueHolder();
-		this.overridePricingDataMap = new ValueHolder();
-		this.pricingDataMapResolver = new ValueHolder();
-		this.pricingModelResolver = new ValueHolder();
-		this.pricingSessionClassification = new ValueHolder();
+		this();
 		
 		this.pricingSessionClassification.setValue(aPricingSession.getPricingSessionClassification());
 		// The session's market data is turned into a memento at capture time; later reads rebuild
